Attendee search finds nobody when a full name is typed. Each search compares the text with the first name and the last name separately, so "Anna Berg" does not find the attendee Anna Berg. Make all three name searches (recommended, connected and plain) also accept a full name, in either first-last or last-first order. Spaces before or after the search text should not matter, and a search made only of spaces should behave like an empty one. Everything that a search finds today must still be found, in the same sort order as now.

The three search queries share one condition: first_name like '%' || :q || '%' or last_name like '%' || :q || '%'. The whole of q must therefore sit inside a single column. As soon as q holds a first name, a space and a last name, neither column can contain it, unless a column happens to store the full name itself. Typing more of a name, which should narrow the list to the right person, empties it instead.

Take a row with first_name "Anna" and last_name "Berg". With q "Anna", the pattern is '%Anna%' and the row is returned. With q "Anna Berg", the pattern is '%Anna Berg%'; "Anna" does not match it, "Berg" does not match it, and the row is dropped. Under the new condition, the joined value first_name || ' ' || last_name is "Anna Berg", which matches. For q "berg anna", the other joined value, "Berg Anna", matches, because LIKE ignores ASCII case.

I support both orders because the DAO itself offers both views: the recommended and plain searches sort by first name, while the connected one sorts by last name. Someone scanning a list ordered by last name can reasonably type the last name first. I considered splitting q into words and requiring each word to match, but a static @Query cannot take a variable number of terms. That would need a raw query or filtering in Kotlin, which is too much machinery for this need. Two joined comparisons in SQL cover the usual case.

The single-column comparisons have to stay, even though the joined ones look like a superset. In SQLite, || yields null when either operand is null, so an attendee without a last name has null for both joined values. Null combined by or with a true comparison is still true, so such a row is found through first_name exactly as it is today. Wrapping the columns in coalesce would make the single-column tests redundant, but a row with both names null would then match an empty q, which it does not do now.

Spaces around q need attention as well, since a keyboard suggestion often leaves one at the end. For a row with first_name "Anna" and a null last_name, q "Anna " gives the pattern '%Anna %' today and finds nothing. With trim(:q) the pattern is '%Anna%' and the row is found. Trimming cannot lose a result, because any name that contains the padded text also contains the trimmed text. It does mean that a q made only of spaces now becomes '%' and lists every named attendee of the event, as an empty q already does. SQLite's trim removes spaces only, and repeated spaces between the two words are left as typed.

With four comparisons instead of two, copying the condition into three annotations would invite drift. I put it in one private constant and insert it into each query through a string template. Kotlin accepts this in an annotation argument because the constant is a compile-time value, so Room still gets a complete statement to verify. The condition carries its own parentheses, so the or terms cannot escape the eventId restriction.

Method names, parameters and return types do not change. LocalAttendeeDataSourceImpl passes searchKey and eventId to the connected and plain searches and needs no adjustment. Each order by clause also stays as it is. The table is untouched, so no migration is needed. The leading '%' already rules out an ordinary index lookup on the names, so the extra cost is two more string comparisons for rows that the earlier terms do not match.

A test on an in-memory database should run all three searches with "Anna Berg", "berg anna" and " Anna ", and check each sort order. It should also include a row with a null last name, a row with both names null under an empty and a spaces-only q, and a matching name under another eventId that must stay out. One consequence is worth pinning down: q "a b" now matches "Anna Berg" across the boundary between the names, which follows from treating the full name as one text.

@@ -1,8 +1,9 @@
 /*
  * Caches attendees per event and returns them in three orders: Recommended variants sort by
  * first_name ascending, Connected ones by last_name ascending, and the plain search by first_name
- * descending. Searches match q anywhere in the first or last name through LIKE, which in SQLite
- * ignores ASCII case.
+ * descending. Searches match q, without its surrounding spaces, anywhere in the first name, the
+ * last name or the full name in either order. They do so through LIKE, which in SQLite ignores
+ * ASCII case.
  */
 package com.torlelia.portal.db
 
@@ -10,6 +11,23 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.torlelia.portal.data.model.networking.Attendee
+
+/**
+ * Condition shared by all name searches; the query that uses it must bind :q.
+ *
+ * The full name is compared as "first last" and as "last first", so both "Anna Berg" and
+ * "Berg Anna" find the same attendee. Joining with || gives null as soon as one of the names is
+ * null, so the comparisons on the single columns are still needed to find attendees that have
+ * only one name.
+ *
+ * The outer parentheses keep the or terms together when the condition follows an and.
+ */
+private const val NAME_MATCHES_Q = """(
+    first_name like '%' || trim(:q) || '%'
+    or last_name like '%' || trim(:q) || '%'
+    or (first_name || ' ' || last_name) like '%' || trim(:q) || '%'
+    or (last_name || ' ' || first_name) like '%' || trim(:q) || '%'
+)"""
 
 @Dao
 interface AttendeeDAO {
@@ -46,16 +64,17 @@
     suspend fun getConnectedAttendees(eventId: String): List<Attendee>
 
     /**
-     * With an empty q, '%' || q || '%' becomes '%', which matches every row of the event whose
-     * first or last name is non-null.
+     * With a q that is empty or holds only spaces, '%' || trim(:q) || '%' becomes '%', which
+     * matches every row of the event whose first or last name is non-null. The same holds for the
+     * other two searches below.
      */
-    @Query("select * from attendees where eventId is :eventId and (first_name like '%' || :q || '%'  or last_name like '%' || :q || '%') order by first_name ASC")
+    @Query("select * from attendees where eventId is :eventId and $NAME_MATCHES_Q order by first_name ASC")
     suspend fun getRecommendedAAttendeesWithQuery(q: String, eventId: String): List<Attendee>
 
-    @Query("select * from attendees where eventId is :eventId and (first_name like '%' || :q || '%'  or last_name like '%' || :q || '%') order by last_name ASC")
+    @Query("select * from attendees where eventId is :eventId and $NAME_MATCHES_Q order by last_name ASC")
     suspend fun getConnectedAttendeesWithQuery(q: String, eventId: String): List<Attendee>
 
-    @Query("select * from attendees where eventId is :eventId and (first_name like '%' || :q || '%' or  last_name like '%' || :q || '%') order by first_name DESC ")
+    @Query("select * from attendees where eventId is :eventId and $NAME_MATCHES_Q order by first_name DESC ")
     suspend fun getAttendeesWithQuery(q: String, eventId: String): List<Attendee>
 
     /**
